Every frame is handed to the FFT exactly as it sits in the buffer, so the analysis always uses a rectangular window. Any tone that does not fit a whole number of cycles into the frame leaks into the neighbouring bins, and spectrum displays built on this class look smeared. Callers should be able to pick a standard window, such as Hann, Hamming or Blackman, either before starting or while running. The choice should carry over to later starts, and levels should stay comparable to unwindowed output. Callers that never choose one must get the same results as today.

Today the worker calls mFFT.calc(mData.data, mData.offset, mSamples, mFFTResult) directly on the buffered samples. Nothing shapes the frame first. A 1024-point frame cut out of a continuous signal is effectively multiplied by a rectangle, and the hard edges turn any off-bin tone into a wide skirt across the spectrum. For a class whose job is to feed a spectrum view, that is the main gap in output quality, and it is the one piece of the signal chain that is still missing.

The fix belongs on the worker side, just before calc. I want a precomputed table of coefficients, one per FFT sample, built when the FFT state is built. On each calculation the current frame gets multiplied by that table. The table depends only on the window type and mSamples, so computing it once in startRead and keeping it next to mFFT and mFFTResult fits the existing lifecycle. stopRead then drops it together with the other state.

One alternative is to multiply the buffered samples in place, inside mData. That would be wrong here. The trimming loop after each calculation keeps samples around, and frames overlap whenever the buffer holds fewer than two frames. In place, the next calculation would window samples that had already been windowed. So the multiplication goes into a separate scratch frame the size of mSamples, and that frame is passed to calc with offset 0. The buffer itself stays untouched, and the trimming logic and its 3/4-frame first discard behave exactly as before.

A window also lowers the overall level. The plain Hann shape has a mean of 0.5, so a steady tone would come out at roughly half its old magnitude, and any view scaled for today's output would suddenly look quieter. I compensate by scaling each table so its coefficients average to 1. I compute the raw coefficients in double, sum them, and multiply by n divided by the sum. For Hann over 1024 points in the periodic form, with x equal to 2πi/1024, the sum is exactly 512 and the scale is 2. So w[0] is 0, w[256] is 0.5 raised to 1.0, and w[512] is 1.0 raised to 2.0. Hamming has a mean of 0.54, giving a scale near 1.852. Blackman has a mean of 0.42, giving a scale near 2.381.

I use the periodic form, dividing by n, rather than the symmetric form that divides by n-1. The frames are analysis frames taken from a running stream, not filter taps, and the periodic form gives an exact sum for Hann. When n is below 2 I return no table at all. The periodic Hann value for a single point is 0, so its sum would be zero and the scale would divide by zero. A one-point FFT has no spectrum to shape anyway.

For the public side, callers need a way to name the window, so I add four int constants on FFTHelp: none, Hann, Hamming and Blackman. I use ints rather than an enum to match the plain-int style of start. FFTHelp keeps the chosen type in a field defaulting to the rectangular window. start passes that type to the worker's constructor, so a choice made before start, or before an earlier stop, carries over. setWindow maps unknown values to the rectangular window rather than throwing, and getWindow reports the current choice.

Changing the window while running is what a settings toggle in a view would need. If a worker exists, setWindow forwards the type to it. On the worker, the forwarded type is stored and, under mLock, the table and scratch frame are rebuilt if mData is non-null, which means the FFT state exists. Calculations also hold mLock, so a change lands cleanly between two frames and never halfway through a multiplication.

If the call arrives before run has reached startRead, mData is still null. The type is stored, and startRead builds the table from it. If the call arrives after the worker released its state, mData is null again and nothing is allocated for a thread that is ending. The constructor writes the initial type before Thread.start, so the worker sees it without any extra locking.

The window fields on the worker, mWindowType, mWindow and mWindowed, are only touched under mLock or before the thread starts. Nothing else on the worker needs new synchronisation. On FFTHelp, mWindowType is written by setWindow and read by start. Both are probably called from the same UI-side code that already calls start, stop and writeData, so I treat it like mThread and keep it unsynchronised.

Here is one example. Take the default 1024-point start with no window chosen and a buffer holding 1024 samples, all 1.0. Today calc receives mData.data from mData.offset, and under the new lines mWindow is null, so calc receives exactly the same array and offset. The output is identical. This is the compatibility guarantee: the spectrum view, which calls setListener and start(sampleRateInHz, channelNumber), and the test, which only starts and stops, both see no difference.

Now the same frame with Hann selected. The scratch frame holds 1.0 times each scaled coefficient, so it runs from 0 at index 0 up to 2.0 at index 512. Its sum is 1024, the same as the unwindowed frame, so the zero-frequency term keeps its level. For a tone that falls between two bins, most of the energy that the rectangle spreads into distant bins now stays in the few bins around the tone. That is the effect the task asks for.

A few edge cases. An fftSize that is not a power of two still makes startRead return -1 before any table is built, and stopRead clears the window fields along with everything else, so the failure path is unchanged. If mSamples is 0 or 1, getBits gives 0 and no table is built, so the calculation path stays exactly as it is today. Whenever a table exists, its length equals mSamples, because it is built from the same value, so the copy loop over mSamples never runs past the scratch frame or the table.

Some comments go stale and need updating. The class header should say that frames can be windowed before the FFT and that the default passes samples unchanged. The comment above calc should say that calc reads from the windowed copy when a window is selected, and otherwise from the oldest unread sample. Nothing about when the listener is called or what it receives changes.

A test should pin down several things. With no window chosen, results match what calc produces on the raw buffer. The Hann table for 1024 points has 0 at index 0, 2.0 at 512, and coefficients averaging 1. An unknown type given to setWindow reads back as the rectangular window. A window set before start is used by the worker, and switching windows while running neither throws nor changes what later writes buffer. The existing start-then-stop test must keep passing as it is.

@@ -4,7 +4,9 @@
  * under a shared lock and computes roughly every fftRate milliseconds once a full frame is
  * buffered. After each calculation it discards old samples while two or more frames remain. stop
  * clears the running flag and joins the worker, which then releases its state; writes made before
- * setup or after release are dropped.
+ * setup or after release are dropped. Each frame can be shaped by a window chosen with setWindow
+ * before it reaches the FFT; the default rectangular window passes the samples unchanged, and the
+ * other windows are scaled so a steady tone keeps about the same level.
  */
 package com.evvalia.utils;
 
@@ -21,8 +23,26 @@
 		void onFftDataCapture(FFTHelp fh, float[] data, int dataOffset, int dataNumber);
 	}
 
+	/**
+	 * Rectangular window: samples reach the FFT unchanged.
+	 */
+	public static final int WINDOW_NONE = 0;
+	/**
+	 * Hann window, a good default for spectrum displays.
+	 */
+	public static final int WINDOW_HANN = 1;
+	/**
+	 * Hamming window, narrower main lobe than Hann with higher far side lobes.
+	 */
+	public static final int WINDOW_HAMMING = 2;
+	/**
+	 * Blackman window, lowest side lobes of the three at the cost of a wider main lobe.
+	 */
+	public static final int WINDOW_BLACKMAN = 3;
+
 	private FFTReadThread mThread = null;
 	private FFTHelpListener mListener = null;
+	private int mWindowType = WINDOW_NONE;
 	
 	public int start(int sampleRate, int channels) {
 		// Defaults to a 1024-point FFT every 50 ms.
@@ -35,7 +55,7 @@
 	 */
 	public int start(int sampleRate, int channels, int fftSize, int fftRate) {
 		stop();
-		mThread = new FFTReadThread(this, sampleRate, channels, fftSize, fftRate);
+		mThread = new FFTReadThread(this, sampleRate, channels, fftSize, fftRate, mWindowType);
 		mThread.start();
 		
 		// Returns 0 even for a rejected fftSize, because that check runs later on the worker
@@ -66,6 +86,30 @@
 	
 	public void setListener(FFTHelpListener l) {
 		mListener = l;
+	}
+	
+	/**
+	 * Selects the window applied to each frame before the FFT. Unknown types fall back to
+	 * WINDOW_NONE. The choice is kept for later starts, and a running worker switches to it
+	 * before its next calculation.
+	 * @param windowType one of the WINDOW_ constants
+	 */
+	public void setWindow(int windowType) {
+		if (!isValidWindow(windowType)) windowType = WINDOW_NONE;
+		mWindowType = windowType;
+		
+		if (mThread != null) {
+			mThread.setWindow(windowType);
+		}
+	}
+	
+	public int getWindow() {
+		return mWindowType;
+	}
+	
+	private static boolean isValidWindow(int windowType) {
+		return windowType == WINDOW_NONE || windowType == WINDOW_HANN
+				|| windowType == WINDOW_HAMMING || windowType == WINDOW_BLACKMAN;
 	}
 
 	private static class FFTReadThread extends Thread {
@@ -76,6 +120,18 @@
 		private WeakReference<FFTHelp> mHelpRef = null;
 		private AtomicBoolean mRunning = new AtomicBoolean();
 		
+		/**
+		 * Window type and its coefficients, one per FFT sample; mWindow stays null for the
+		 * rectangular window. Guarded by mLock once the thread runs.
+		 */
+		private int mWindowType = WINDOW_NONE;
+		private float[] mWindow = null;
+		/**
+		 * Scratch frame holding the windowed copy passed to the FFT, so the buffered samples,
+		 * which overlap between frames, are never scaled twice.
+		 */
+		private float[] mWindowed = null;
+		
 		private int mSampleRate = 0;
 		private int mChannels = 0;
 		/**
@@ -90,12 +146,15 @@
 		 */
 		private int mRemoveTimes = 0;
 		
-		public FFTReadThread(FFTHelp fh, int sampleRate, int channels, int fftSize, int fftRate) {
+		public FFTReadThread(FFTHelp fh, int sampleRate, int channels, int fftSize, int fftRate,
+				int windowType) {
 			mHelpRef = new WeakReference<FFTHelp>(fh);
 			mSampleRate = sampleRate;
 			mChannels = channels;
 			mSamples = fftSize;
 			mRate = fftRate;
+			// Written before the thread starts, so startRead sees it without locking.
+			mWindowType = windowType;
 			// Set before the thread starts, so a cancel() that comes first is not overwritten.
 			mRunning.set(true);
 		}
@@ -111,6 +170,9 @@
 			mFFTResult = new float[(1 << bits)*2];
 			mData = new FloatArray();
 			
+			mWindow = buildWindow(mWindowType, samples);
+			mWindowed = (mWindow != null) ? new float[samples] : null;
+			
 			mRemoveTimes = 0;
 			
 			return 0;
@@ -119,6 +181,8 @@
 		public void stopRead() {
 			if (mData != null) mData = null;
 			if (mFFTResult != null) mFFTResult = null;
+			mWindow = null;
+			mWindowed = null;
 			
 			if (mFFT != null) {
 				mFFT.stop();
@@ -130,6 +194,20 @@
 			lock();
 			
 			if (mData != null) mData.appendData(data, off, len);
+			
+			unlock();
+		}
+		
+		public void setWindow(int windowType) {
+			lock();
+			
+			mWindowType = windowType;
+			// Rebuilt only while the FFT state exists; before setup startRead builds it from
+			// mWindowType, and after release nothing is needed.
+			if (mData != null) {
+				mWindow = buildWindow(windowType, mSamples);
+				mWindowed = (mWindow != null) ? new float[mSamples] : null;
+			}
 			
 			unlock();
 		}
@@ -187,9 +265,19 @@
 					unlock();
 					continue;
 				}
-				// Reads mSamples values from the oldest unread sample; the listener gets the whole
-				// result array only when calc returns a positive length.
-				int fftLen = mFFT.calc(mData.data, mData.offset, mSamples, mFFTResult);
+				// Reads mSamples values from the oldest unread sample, or from their windowed copy
+				// when a window is selected; the listener gets the whole result array only when
+				// calc returns a positive length.
+				float[] frame = mData.data;
+				int frameOffset = mData.offset;
+				if (mWindow != null) {
+					for (int i = 0; i < mSamples; i++) {
+						mWindowed[i] = frame[frameOffset + i] * mWindow[i];
+					}
+					frame = mWindowed;
+					frameOffset = 0;
+				}
+				int fftLen = mFFT.calc(frame, frameOffset, mSamples, mFFTResult);
 				
 				// 计算结果回调给上层
 				if (fh.mListener != null && fftLen > 0) {
@@ -256,5 +344,42 @@
 			
 			return -1;
 		}
+		
+		/**
+		 * Builds the periodic window of n points, scaled so its coefficients average 1 and a
+		 * steady tone keeps about the level it has without a window. For a 1024-point Hann
+		 * window index 0 gives 0, index 256 gives 1 and index 512 gives 2. Returns null for the
+		 * rectangular window or when n is below 2.
+		 */
+		private static float[] buildWindow(int windowType, int n) {
+			if (windowType == WINDOW_NONE || n < 2) return null;
+			
+			double[] w = new double[n];
+			double sum = 0;
+			for (int i = 0; i < n; i++) {
+				double x = 2 * Math.PI * i / n;
+				switch (windowType) {
+				case WINDOW_HAMMING:
+					w[i] = 0.54 - 0.46 * Math.cos(x);
+					break;
+				case WINDOW_BLACKMAN:
+					w[i] = 0.42 - 0.5 * Math.cos(x) + 0.08 * Math.cos(2 * x);
+					break;
+				case WINDOW_HANN:
+				default:
+					w[i] = 0.5 - 0.5 * Math.cos(x);
+					break;
+				}
+				sum += w[i];
+			}
+			
+			float[] window = new float[n];
+			double scale = n / sum;
+			for (int i = 0; i < n; i++) {
+				window[i] = (float) (w[i] * scale);
+			}
+			
+			return window;
+		}
 	}
 }
